When one goods response makes a home tab's list long enough for several activity cards, only the first of them appears. The others wait for later responses and are then inserted at positions the user has probably scrolled past, or never appear if no further page is loaded. Each response should place every activity card that already fits the list, at the positions the server configured.

The goods observer handles activity cards after it has updated the adapter. It takes the entry of coverList.showIndexes at activeTime, and if goodsAdapter.itemCount is greater than that index, it inserts one HomeNewGoodsBean with myItemType 2 there and raises activeTime by one. All of this sits in a plain if, so a response can place one card at most, however many indexes the list has already grown past. The comment above the block says the same, so the limit is clearly known, but it ties the number of cards to the number of responses instead of to the length of the list.

Take showIndexes [5, 12] and an itemCount of 21 after the first response. The present code puts a card at 5 and leaves activeTime at 1. The list now has 22 items, well past 12, yet the second card has to wait for another goods response. With the new code the same response puts cards at 5 and 12 and leaves activeTime at 2. With an itemCount of 11 the two versions agree: the card goes in at 5, itemCount becomes 12, and 12 is not greater than 12, so the second card still waits for a longer list.

I turn the check into a loop over the remaining indexes that stops at the first one that does not fit yet. activeTime stays the cursor, so a later response continues where this one stopped and no card is placed twice. Collecting all the cards first and adding them together would be worse, because each index is a position in the list that already contains the earlier cards. Inserting them one by one, and reading itemCount again each time, keeps that meaning.

Two edge cases need care. An index that is null leaves activeTime unchanged today, and a loop that merely skipped the insertion would then spin forever. I therefore break out of the loop at a null index, which keeps today's result of placing nothing for it. Neighbouring indexes are the other case: with [5, 6] and an itemCount of 6, the card at 5 raises the count to 7, so the card at 6 follows in the same response. I accept that, since the server asked for those two rows and today's code would place the second card on the next response anyway. All cards still share mHomeActiveTemp, so their content does not change.

The class comment says the observer may insert one card per response, which becomes false, so its wording has to change too. A test should pin down the [5, 12] list with counts of 21 and 11, checking both the card rows and activeTime. It should also cover a null entry, to prove that the loop ends, and a second response after the count of 11, to show that the card for 12 arrives exactly once.

@@ -2,7 +2,7 @@
  * A paged list of goods for one home tab, sent to the server as flag, lives inside a pager and
  * fills itself on its first resume. getHomeAllList starts getLottery, which fetches the activity
  * entrance, and the paged goods request side by side. The goods observer replaces or appends
- * adapter data and may insert one activity card per response. That card uses coverList and
+ * adapter data and may insert several activity cards per response. Those cards use coverList and
  * mHomeActiveTemp, which the entrance observer fills. mViewModel.page is advanced by load-more,
  * stepped back on failure and reset to 0 by refreshEvent. Event-bus subscribers patch single rows
  * when likes, comments or status change elsewhere. goodsAdapter and mSkeletonScreen are created in
@@ -190,24 +190,24 @@
                             goodsAdapter!!.loadMoreModule.loadMoreEnd(false)
                         }
                     }
-                    // At most one card goes in per response, and only once the list has grown past
-                    // the index. With showIndexes [5, 12], an itemCount of 11 puts a card at 5 and
-                    // makes activeTime 1. The card for 12 waits until a later page makes itemCount
-                    // exceed 12.
-                    if (coverList != null && coverList!!.showIndexes != null && coverList!!.showIndexes!!.size > 0 && activeTime < coverList!!.showIndexes!!.size) {
-                        val position = coverList?.showIndexes?.get(activeTime)?.toInt()
-                        if (position != null) {
-                            if (goodsAdapter!!.itemCount > position) {
-                                goodsAdapter?.let {
-                                    val newGoods = HomeNewGoodsBean()
-                                    // A card has no goods fields; myItemType 2 and the shared
-                                    // mHomeActiveTemp are all it carries.
-                                    newGoods.myItemType = 2
-                                    newGoods.homeActiveTemp = mHomeActiveTemp
-                                    it.addData(position, newGoods)
-                                }
-                                activeTime++
-                            }
+                    // Every card whose index the list has grown past goes in with this response.
+                    // With showIndexes [5, 12], an itemCount of 21 puts cards at 5 and 12 and makes
+                    // activeTime 2. An itemCount of 11 puts only the card at 5, and the card for 12
+                    // waits until a later page makes itemCount exceed 12.
+                    val showIndexes = coverList?.showIndexes
+                    if (showIndexes != null) {
+                        while (activeTime < showIndexes.size) {
+                            // A null index never advances activeTime, so the loop has to end here.
+                            val position = showIndexes.get(activeTime)?.toInt() ?: break
+                            // Each inserted card adds a row, so itemCount is read again every time.
+                            if (goodsAdapter!!.itemCount <= position) break
+                            val activeCard = HomeNewGoodsBean()
+                            // A card has no goods fields; myItemType 2 and the shared
+                            // mHomeActiveTemp are all it carries.
+                            activeCard.myItemType = 2
+                            activeCard.homeActiveTemp = mHomeActiveTemp
+                            goodsAdapter!!.addData(position, activeCard)
+                            activeTime++
                         }
                     }
                 } else {
